The push alarm code is hard to read. The five-minute period and the PendingIntent flags are raw numbers, some needing a comment to decode them, and starting and cancelling each spell out the same broadcast, with only a comment warning that the two must agree. Make this code state its meaning plainly and describe that broadcast once, with no change in alarm behaviour.

Today startAssistantAlarm and cancelAssistantAlarm each build their own Intent with the action "action.service.assistant", set the application's package on it, and wrap it with request code 0. They differ only in the flag and in the AlarmScheduler call that receives the result. The flags are written as 134217728 and 268435456 with a comment beside each giving the real name, and the period appears as 300000L twice in one call. None of this misbehaves, but a reader has to trust comments for facts the code could state itself.

The weak point is the agreement between the two methods. The comment says that action, package and request code must be the same for the cancel to match the alarm, yet nothing holds them together. If someone edits the action string in one method only, it still compiles and the cancel simply describes a different broadcast. PushConnService calls both methods, so such a slip would probably leave an alarm waking the receiver after it was meant to stop. Putting the construction in one private helper makes the rule structural, and the comment can move there and explain why the helper exists.

I considered only swapping the numbers for constants and leaving the two Intent blocks alone. That fixes the legibility but keeps the duplicated rule, which is the part more likely to be broken. The flag stays a parameter of the helper because it is the one thing that truly differs. I use PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_CANCEL_CURRENT directly, which also makes the decoding comments unnecessary. I am not unifying the flags: that would alter how the cancel obtains its PendingIntent, and this work is about wording, not behaviour. The action and the period become private constants at the top of the class, the period written as 5 * 60 * 1000L so that five minutes can be read off it.

Working the values through: for a package name such as com.example.app, starting currently passes 300000L and 300000L with a broadcast for "action.service.assistant" in com.example.app, request code 0, flag 134217728. Afterwards the period evaluates to 300000 as a long and FLAG_UPDATE_CURRENT is 134217728, so AlarmScheduler.setRepeating receives the same arguments. Cancelling gets the same action, package and request code with 268435456, which is FLAG_CANCEL_CURRENT. The action text has to stay exactly as it is, since the receiver's registration probably depends on it; that is worth checking if anyone ever renames it.

Both package-level methods keep their signatures, so the calls PushConnService makes with itself as the context still compile and do the same work. A test should capture the Intent, request code and flag given to PendingIntent.getBroadcast in each method, and assert that the first two agree between starting and cancelling while the flags remain distinct. It should also pin both period arguments at 300000, because a slip in the multiplication would otherwise go unnoticed.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class PushStateMonitor extends BroadcastReceiver {
+    // Action of the broadcast that the alarm sends.
+    private static final String ACTION_ASSISTANT = "action.service.assistant";
+
+    // Five minutes.
+    private static final long ASSISTANT_PERIOD_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isPushServiceRunning(context)) {
@@ -28,19 +34,22 @@
     }
 
     static void startAssistantAlarm(Context context) {
-        Intent intent = new Intent("action.service.assistant");
-        // The same action, package and request code 0 in both methods let the cancel PendingIntent
-        // match the one the alarm was set with.
-        intent.setPackage(DriverApplication.getInstance().getPackageName());
-        // 134217728 = PendingIntent.FLAG_UPDATE_CURRENT
-        AlarmScheduler.setRepeating(context, 300000L, 300000L, PendingIntent.getBroadcast(context, 0, intent, 134217728));
+        PendingIntent broadcast = assistantBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmScheduler.setRepeating(context, ASSISTANT_PERIOD_MILLIS, ASSISTANT_PERIOD_MILLIS, broadcast);
     }
 
     static void cancelAssistantAlarm(Context context) {
-        Intent intent = new Intent("action.service.assistant");
+        PendingIntent broadcast = assistantBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmScheduler.cancel(context, broadcast);
+    }
+
+    // Starting and cancelling both describe the broadcast through this method: the same action,
+    // package and request code 0 let the cancel PendingIntent match the one the alarm was set
+    // with. Only the flags differ.
+    private static PendingIntent assistantBroadcast(Context context, int flags) {
+        Intent intent = new Intent(ACTION_ASSISTANT);
         intent.setPackage(DriverApplication.getInstance().getPackageName());
-        // 268435456 = PendingIntent.FLAG_CANCEL_CURRENT
-        AlarmScheduler.cancel(context, PendingIntent.getBroadcast(context, 0, intent, 268435456));
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static boolean isPushServiceRunning(Context context) {
